Background music cannot be paused. While the application is in the background, or while a dialog wants silence, the only options are to stop the track, which loses its position and name, or to set music off, which keeps it playing silently and changes the saved setting. Meanwhile any crossfade keeps going, or hangs halfway if frames stop. The music manager should be able to pause playback and later resume it from the same spot, with any fade in progress picking up where it left off. A track requested during the pause should wait until resume.

Today the manager controls playback through playTrack, the two stopTrack variants, reset and setMusicOn. Each of them either starts a track, ends it, or changes its volume. Nothing suspends a track and brings it back. The gap shows as soon as the application loses focus. stopTrack(), whether or not a fade time is given, clears track and trackName, so the caller has to remember the name, and the track starts again from the beginning. setMusicOn(false) writes to SettingsStorage, which is a user preference and not a lifecycle state, and the comment there says outright that the track keeps playing with only its volume changed.

The fades add to the problem. Each TrackFadeHandler moves the volume along the fade only from update(delta), which scales timer.getTimeLeftPercentage() by getVolume(volRatio). Take a track faded in with DEFAULT_FADE_DURATION of 2 seconds, a musicVolume of 0.25 and a ratio of 1. Half a second in, 75% of the time is left, so the volume is (1 - 0.75) * 0.25 = 0.0625. If the application probably stops driving update while in the background, the track goes on sounding at 0.0625 with no end. If it keeps driving update, the fade finishes while nobody hears it. Neither is a pause.

I want the manager to hold one paused state. pause() sets it and pauses every Music the manager still owns. resume() clears it and plays them again. While the state is set, update(delta) returns at once. Both timers then stand still, so the fade above resumes at 75% left and 0.0625, and it reaches 0.25 after another 1.5 seconds of updates. No volume or timer state needs saving, because the frozen timer already holds it.

Which tracks need pausing follows from how the handlers are used. The fade-in handler only ever holds the current track. playTrack passes it track, and every path that replaces or drops track runs resetTrackFadeHandlers first, which lets that handler go through onTimeUp. So pausing track covers the fade-in case. The fade-out handler holds a track that is no longer current: the old one during a crossfade, or the one handed over by stopTrack(fadeTime) just before nullifyTrackFields. That track would keep playing unless the handler pauses it. So the handler gets its own small pause and resume, each acting only when it holds a track. When the timer has finished, onTimeUp has already set track to null, so no extra state is needed there.

One option is to let the manager reach into the handler's track field directly. The handler is an inner class, so that would compile. But the handler already owns everything about the track it holds, starting the fade and stopping the track in onTimeUp, so pausing fits there too. Another option is to build pause out of setMusicOn or out of zero volumes. That would change the saved setting and keep the audio stream running, which is exactly what this feature is meant to avoid.

playTrack during a pause needs a rule. It still finishes pending fades, hands the old track to the fade-out handler (that track is already paused, because it was current), looks up the new track, sets looping and volume 0, and records the ratio. The only difference is that track.play() runs only when the manager is not paused. The fade-in timer starts but cannot advance, since update returns early. On resume, track.play() starts the new track at volume 0, the fade-out handler restarts the old one, and the crossfade then runs its full 2 seconds. The comment near the volume-0 line has to say that the start waits for resume.

stopTrack while paused needs nothing special. track.stop() on a paused or never-started Music is harmless. With a fade time, the paused track passes to the fade-out handler. It sounds again only on resume and fades out from there, which matches how it behaves when not paused. setMusicOn while paused only sets a volume, which a paused Music keeps, so that path stays as it is. When resume() is called and track is null, for example after a missing track or a stop, it plays only the track the fade-out handler still holds, if any, and clears the flag.

Both calls are idempotent. A second pause() returns early, and resume() does nothing unless the manager is paused. Without that guard, a resume() in a steady state would call play() on the current track again. That is probably harmless for a track that is already playing, but a guard is simpler than relying on it. isPaused() lets callers query the state, in the same way isMusicOn does.

reset() leaves the pause in effect. It completes the fades and stops the current track, but if the application is still backgrounded, a track started after reset should not burst out. I add a note to the comment in reset so this is clear. The class comment at the top also gets a sentence about pause and resume, since it describes what playTrack, update and setMusicOn do.

For tests, a mocked Music and a real Timer would cover the important cases. After playTrack and update(0.5f), pause() should pause the track, and a further update(1f) should leave its volume at 0.0625. resume() should call play(), and update(0.5f) should then give (1 - 0.5) * 0.25 = 0.125. During a pause, playTrack("reward_music0") must not call play() on the new track. After resume, both the new track and the fading one are played. Calling pause twice, or resume without a pause, should make no extra calls on Music.

Callers that never use the new calls see no difference. paused starts false, update and playTrack then behave exactly as before, and the lines that the settings screen and the tests use today keep their meaning.

@@ -4,7 +4,8 @@
  * the old track to one TrackFadeHandler to fade out while the other fades the new one in.
  * update(delta) must be called each frame to advance both fades. Each handler holds one Music
  * while its timer runs, and completes any pending fade before it takes another. setMusicOn saves
- * the flag and applies the new volume at once.
+ * the flag and applies the new volume at once. pause and resume hold playback and both fades, for
+ * instance while the application is in the background, and continue them from the same point.
  */
 package com.soldatix.petool.common.soundmanager;
 
@@ -43,6 +44,12 @@
      */
     private boolean notifyNoMusic = true;
 
+    /**
+     * While true, no track plays and update(delta) leaves the fades where they are. Tracks started
+     * or faded out during the pause wait for resume().
+     */
+    private boolean paused;
+
     public MusicManager(AssetManager assetManager, SettingsModel settings) {
         this.assetManager = assetManager;
         this.settings = settings;
@@ -53,8 +60,11 @@
 
     /**
      * Without this call each frame, a new track stays at the volume 0 that playTrack gives it.
+     * While the manager is paused the call does nothing, so a fade continues from the same point
+     * after resume().
      */
     public void update(float delta) {
+        if (paused) return;
         trackFadeInHandler.update(delta);
         trackFadeOutHandler.update(delta);
     }
@@ -94,7 +104,8 @@
         track.setLooping(true);
         // Starts silent; fadeInTrack raises it over DEFAULT_FADE_DURATION seconds.
         track.setVolume(0f);
-        track.play();
+        // While paused the track is only prepared; resume() starts it and the fade-in runs then.
+        if (!paused) track.play();
 
         this.musicVolumeRatio = musicVolumeRatio;
         fadeInTrack(track, musicVolumeRatio, DEFAULT_FADE_DURATION);
@@ -120,6 +131,32 @@
         }
     }
 
+    /**
+     * Pauses the current track and any track still fading out, and freezes both fades, for example
+     * while the application is in the background. Calling it again has no further effect.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        if (track != null) track.pause();
+        trackFadeOutHandler.pause();
+    }
+
+    /**
+     * Continues the tracks paused by pause() from where they stopped, along with their fades.
+     * Does nothing when the manager is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (track != null) track.play();
+        trackFadeOutHandler.resume();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void nullifyTrackFields() {
         track = null;
         trackName = null;
@@ -188,7 +225,8 @@
     }
 
     public void reset() {
-        // Complete fades and stop the current track.
+        // Complete fades and stop the current track. A pause stays in effect, so a track started
+        // afterwards still waits for resume().
         resetTrackFadeHandlers();
         // stopTrack stops the track at once, without a fade, and clears the current name.
         if (track != null) stopTrack();
@@ -250,6 +288,18 @@
             this.track = null;
         }
 
+        /**
+         * Pauses the held track, if any. The timer is left alone; it stands still as long as
+         * update is not called.
+         */
+        public void pause() {
+            if (track != null) track.pause();
+        }
+
+        public void resume() {
+            if (track != null) track.play();
+        }
+
         public void reset() {
             // Acts only while a fade is running: the timer is reset and the fade completes at
             // once.
